The run mode can only be chosen through the stored ctc preference for remote-ele.mode. To try another mode for one launch, for example in a test run or on a support machine, someone has to change the saved preferences and remember to change them back. Please let a JVM system property, ctc.remote-ele.mode, pick the mode for that launch instead. It should accept the same values as the preference.

Today getRemoteEleModeEnum starts from "none" and asks the preferences for the remote-ele.mode entry under the ctc key. If that read throws AccessControlException it keeps "none". It then matches the string exactly against "remote_addon_net", "remote_addon_ele", "remote_addon", "index_addon" and "none". Any other value leaves NONE. The only input is the stored preference, so there is no way to choose a mode per process. RemoteEleConstants probably caches the result once in MODE, and IS_REMOTE and IS_NET_REMOTE derive from it. That makes the value at startup the one that counts, and a launch-time switch is a natural fit.

I want a system property named from the existing constants, CTC + "." + REMOTE_ELE_MODE, which gives "ctc.remote-ele.mode". I will expose it as a public constant so tests and launch scripts do not repeat the literal. The property only replaces the raw mode string. It does not pick a constant directly, so the existing if/else chain stays the single place where strings become modes, and the "remote_addon" alias works for the property too. I considered a second preference key, but that still edits stored data. A per-launch setting is exactly what a -D flag is for.

Order and failure handling need care. The preference read stays first and unchanged. After it, a separate try block reads the property. If the property is non-null and not blank, it replaces mode. Blank is ignored on purpose: an empty -Dctc.remote-ele.mode= should not silently force NONE over a stored "index_addon". A non-blank value is used as given, with no trimming or case folding, which matches the existing comment about exact matching. So " index_addon" or "Index_Addon" from the property still falls through to NONE, just as it would from the preference. System.getProperty can throw SecurityException under a security manager. I catch that and keep whatever the preference gave, in the same spirit as the AccessControlException catch above. I also reword that comment, because a denied preference read no longer always means "none".

Examples. Preference "index_addon" with no property gives INDEX_ADDON now and afterwards. Preference "none" with -Dctc.remote-ele.mode=remote_addon_net gives NONE today and REMOTE_ADDON_NET afterwards. A denied preference read with the property set to "remote_addon" gives NONE today and REMOTE_ADDON_ELE afterwards. Preference "index_addon" with the property set to "" stays INDEX_ADDON.

No caller needs to change. The existing test that expects INDEX_ADDON from the preference still passes as long as the property is unset. New tests should set and clear the property around a call to getRemoteEleModeEnum. They should check that the property wins over the preference, that a blank value is ignored, that "remote_addon" maps to REMOTE_ADDON_ELE, and that an unknown property value gives NONE. Because RemoteEleConstants probably computes MODE at class initialization, those tests should call getRemoteEleModeEnum directly rather than go through MODE.

@@ -82,6 +82,12 @@
 
     public final static String REMOTE_ELE_MODE="remote-ele.mode";
     
+    /**
+     * JVM system property that, when set to a non-blank value, overrides the remote-ele.mode
+     * preference for this launch, e.g. -Dctc.remote-ele.mode=index_addon
+     */
+    public final static String REMOTE_ELE_MODE_PROPERTY=CTC + "." + REMOTE_ELE_MODE;
+    
     public static RemoteEleModeEnum getRemoteEleModeEnum(){
         
         //default to NONE
@@ -89,11 +95,20 @@
         String mode = "none";
         
         try {
-            // A denied read leaves "none". Matching is exact and case-sensitive: "remote_addon" is
-            // an alias for REMOTE_ADDON_ELE, and any unrecognized value, such as "Index_Addon",
-            // keeps NONE.
+            // A denied preference read leaves "none" unless the system property below supplies a
+            // value. Matching is exact and case-sensitive: "remote_addon" is an alias for
+            // REMOTE_ADDON_ELE, and any unrecognized value, such as "Index_Addon", keeps NONE.
             mode = prefs.getProperty(CTC, REMOTE_ELE_MODE, "none");
         } catch (AccessControlException e) { /* just assume default mode */ }
+        
+        try {
+            // A non-blank system property wins over the preference, so one launch can pick a mode
+            // without touching the stored preferences. Its value is matched the same way.
+            String override = System.getProperty(REMOTE_ELE_MODE_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                mode = override;
+            }
+        } catch (SecurityException e) { /* keep the preference value */ }
                 
         if (mode.equals("remote_addon_net")) {
             me = REMOTE_ADDON_NET;
